Parsing "key:value;key:value" text into longs is fragile: the text is split on both separators at once, so a single malformed entry, such as a key with no value or an empty entry from a doubled semicolon, shifts every later token and silently loses well-formed entries after it. Whitespace around keys or values also makes an entry fail. Each entry should be read on its own, so a bad one loses only itself. Entries should come back in the order they were written. There should also be a way to write such a map back into the same text, and to store that text in a log map.

Today parseLongMap calls text.split(";|:") and treats the resulting tokens as strictly alternating key, value, key, value. That works only while every entry is exactly one key, one colon and one number. The two separators are interchangeable to the split, so the parser has no notion of where an entry begins. Once one entry is short a token or has one too many, the pairing slides by one and every later entry is read with a value as its key and the next key as its value.

Two inputs show this. For "a:1;b;c:3" the tokens are a, 1, b, c, 3. The loop stores a=1, then tries to parse "c" as the value of b, which throws and prints a stack trace. The last token "3" has no partner, so the odd-count check returns. Only a=1 survives, even though c:3 is perfectly formed. For "a:1;;b:2" the tokens are a, 1, "", b, 2. The empty key is paired with "b", which fails, and "2" is dropped. Again b=2 is lost. A leading or trailing space, as in " a : 1", gives the key " a " and the value " 1". Long.parseLong rejects the value, so the entry is skipped.

The cause is splitting on both separators in one pass. I want to split only on ";" to get entries, then find the first ":" inside each entry with indexOf and cut key and value from either side of it. A malformed entry then cannot disturb its neighbours. An entry with no colon, or with the colon at position 0, is skipped without noise. After trimming, an empty key is skipped too. An unparsable value still goes through the same try/catch with e.printStackTrace(), as before, so the existing error handling stays. Under the new lines, "a:1;b;c:3" gives a=1 and c=3, "a:1;;b:2" gives a=1 and b=2, and " a : 1" gives a=1.

I considered keeping the token loop and patching it, for instance by counting colons, but any repair of the flat token array has to rebuild entry boundaries that the split already threw away. Parsing per entry is shorter and easier to reason about. It also removes the null and zero-length check on the split result, which String.split never needed.

The result map becomes a LinkedHashMap instead of a HashMap. The declared return type is Map, so callers compile unchanged. They now get entries in the order of the text, which matters once the map can be written back out. Duplicate keys behave as before: the later put wins. The HashMap import is then no longer used by anything, so I swap it for LinkedHashMap rather than leave a dead import. ArrayList and Map stay.

Some edge cases change by design. "a:1:2" used to yield a=1 and drop the trailing "2" as an odd token. Now the value text is "1:2", parseLong rejects it, and the entry is skipped with a stack trace, because a value with a stray colon is malformed rather than a number. Negative values such as "a:-5" still parse, since "-" is not a separator. The existing comment about "a:1;b:x;c:3" yielding a=1 and c=3 remains true, but the remarks about tokens alternating and an odd token count dropping the last key no longer describe the code, so I rewrite them for the per-entry rule. The header comment says the class has one parser; it has to mention the writer as well.

For the other direction I add a formatter that walks the map in its iteration order and joins entries as key, ":", value, with ";" between them. It must emit only text the parser can read back. Entries with a null value are left out. So are keys that are empty or contain ";" or ":", since such a key would split differently when read again. A null map simply yields the text of an empty builder. I do not early-return a separate constant, so that null and empty input take the same path. Long.MIN_VALUE formats as its decimal digits and parses back exactly.

Round-tripping is exact except for whitespace: a key " a" is written as is but comes back as "a", because the parser trims. I accept that, since logged keys with padding are almost certainly accidental.

The class exists to feed log maps, so I also add a small helper that formats a long map and stores it through the existing putString. It inherits putString's rules: nothing is stored when the log map is null or when the formatted text is empty, for instance when every entry was left out. That mirrors putList, which skips empty lists. None of the existing put helpers change, and no existing signature or name changes.

A test should pin down several cases. First, "a:1;b;c:3" parses to a=1 and c=3, and "a:1;;b:2" parses to a=1 and b=2. Second, " a : 1" parses to a=1, and parsing keeps insertion order. Third, "a:1:2" yields an empty map, and null or empty text yields an empty map. For the writer: a map of a=1 then b=-2 formats as "a:1;b:-2" and parses back equal. A key containing ";" or a null value is omitted. For the new put helper: nothing is stored for an empty source map, and the formatted text is stored otherwise.

@@ -1,49 +1,46 @@
 /*
- * Static helpers for building log parameter maps. One parses a "key:value;key:value" string into
- * longs. The others put a value into a raw map only when the map is non-null and the value is not
- * the unset marker for its type.
+ * Static helpers for building log parameter maps. One parses "key:value;key:value" text into longs
+ * and another writes such a map back into that text. The others put a value into a raw map only
+ * when the map is non-null and the value is not the unset marker for its type.
  */
 package com.ss.ttvideoengine.log;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogParams {
-   // Parses "key:value;key:value" text into a map; entries with unparsable values are skipped.
+   // Parses "key:value;key:value" text into a map that keeps the order of the text. Keys and
+   // values are trimmed. Each entry is read on its own, so a malformed entry never shifts the
+   // entries after it: "a:1;b:x;c:3" yields a=1 and c=3, with b skipped after its stack trace is
+   // printed, and "a:1;b;c:3" yields a=1 and c=3, with b skipped for lacking a colon.
    public static Map<String, Long> parseLongMap(String text) {
-      HashMap<String, Long> result = new HashMap<>();
+      LinkedHashMap<String, Long> result = new LinkedHashMap<>();
       if (TextUtils.isEmpty(text)) {
          return result;
-      } else {
-         // Both separators split alike, so tokens alternate key, value; "a:1;b:x;c:3" yields a=1
-         // and c=3, with b skipped after its stack trace is printed.
-         String[] parts = text.split(";|:");
-         if (parts != null && parts.length != 0) {
-            int index = 0;
+      }
 
-            while(true) {
-               int length = parts.length;
-               int valueIndex = index + 1;
-               // An odd token count leaves the last key without a value, and that key is dropped.
-               if (valueIndex >= length) {
-                  return result;
-               }
+      for (String entry : text.split(";")) {
+         int separator = entry.indexOf(':');
+         // No colon, or nothing before it, leaves the entry without a key.
+         if (separator <= 0) {
+            continue;
+         }
 
-               try {
-                  result.put(parts[index], Long.parseLong(parts[valueIndex]));
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+         String key = entry.substring(0, separator).trim();
+         if (key.isEmpty()) {
+            continue;
+         }
 
-               index += 2;
-            }
-         } else {
-            return result;
+         try {
+            result.put(key, Long.parseLong(entry.substring(separator + 1).trim()));
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
+      return result;
    }
 
    // Integer.MIN_VALUE marks an unset value.
@@ -78,6 +75,11 @@
       }
    }
 
+   // Stores a long map as "key:value;key:value" text; nothing is stored when no entry is written.
+   public static void putLongMap(Map map, String key, Map<String, Long> values) {
+      putString(map, key, formatLongMap(values));
+   }
+
    public static void putString(Map map, String key, String value) {
       if (map != null) {
          if (!TextUtils.isEmpty(value)) {
@@ -96,4 +98,26 @@
          }
       }
    }
+
+   // Writes a map as "key:value;key:value" text in its iteration order, so parseLongMap reads it
+   // back. Entries with a null value, or with a key that is empty or holds ';' or ':', are left out.
+   public static String formatLongMap(Map<String, Long> map) {
+      StringBuilder builder = new StringBuilder();
+      if (map != null) {
+         for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || key.indexOf(';') >= 0
+                  || key.indexOf(':') >= 0) {
+               continue;
+            }
+
+            if (builder.length() > 0) {
+               builder.append(';');
+            }
+            builder.append(key).append(':').append(value.longValue());
+         }
+      }
+      return builder.toString();
+   }
 }
